Every keystroke in the device search box goes straight to the presenter as a new search. Typing a 17-character VIN therefore fires 17 searches in a row, and all but the last are wasted work that can also make the list flicker. The search should run only once the user pauses typing.

Two paths should still search at once. A VIN that comes back from the recognition screen should not wait. Pressing the keyboard's action key should run the pending search immediately. A search still waiting when the view goes away should be dropped.

Today the text watcher on `binding.searchInput` does all of its work in `afterTextChanged`. It calls `presenter.onSearchChanged(s.toString())` on every edit, and the comment there says so directly: every edit sends the whole current text, with no delay or filtering. The class header says the same thing, that the search box sends every edit to the presenter. This is the cause of the problem. Nothing between the box and the presenter merges edits that arrive close together, so each character typed becomes a separate search request.

As an example, suppose the user types "1FT" quickly. The presenter receives `onSearchChanged("1")`, then `onSearchChanged("1F")`, then `onSearchChanged("1FT")`. Only the last one matters. With a full VIN the count rises to the length of the VIN. Each request probably ends in `clearList` and `showDevices`, so the list can empty and refill several times while the user is still typing.

I want to wait a short time after the last edit and then send only the latest text. I will put the wait in the fragment. The fragment owns the text box, and it also knows about the two cases that must not wait. Moving the debounce into the presenter would hide those cases from it. The presenter would have no way to tell a recognized VIN from a typed one, because both reach it through the same `onSearchChanged` call.

The file has no reactive or coroutine library in use, so I will not bring one in. The smallest tool already on the platform is a `Handler` tied to the main `Looper`. Posting a `Runnable` with `postDelayed` and removing it with `removeCallbacks` is enough. It also keeps `presenter.onSearchChanged` on the main thread, where it runs today.

The fragment will hold three new members: a `SEARCH_DELAY_MS` constant set to 300, the handler, and a nullable `pendingSearch` runnable. Three small helpers sit next to `showEmptyState`. `scheduleSearch(query)` cancels anything pending and posts a new runnable. When that runnable runs, it clears `pendingSearch` and then calls the presenter with the captured query. `cancelPendingSearch()` removes the runnable and nulls the field. `flushPendingSearch()` takes the pending runnable, removes it from the handler and runs it right away. If nothing is pending, it does nothing. The query is a method parameter captured by the lambda, so each runnable carries its own text. Because the watcher passes the whole current text, the last runnable always holds the final text.

Recognition is the first place that must not wait. In `onActivityResult`, under request code 24516, a non-empty `recognition_result` is written with `binding.searchInput.setText(vin)`. Today that fires the watcher, which searches at once. With the debounce in place, the same `setText` only schedules a search, so I call `flushPendingSearch()` right after it. `TextView.setText` notifies text watchers even when the new text equals the old text, so a runnable is always pending at that point. The result is one immediate `onSearchChanged` call, the same as today.

I also need to update the comment above that branch. It currently says the watcher passes the VIN to `onSearchChanged`, which will no longer be true on its own. Empty results and results other than OK still leave the box alone, and I leave those lines as they are.

The keyboard action key is the second place. An editor action listener on `binding.searchInput` calls `flushPendingSearch()` and returns false, so the default IME handling, such as closing the keyboard, still happens. I don't filter on the action id. A hardware Enter key may deliver the action for both key down and key up. The second flush finds nothing pending and does nothing, so there is no duplicate search.

A posted runnable can outlive the view. If the view is destroyed while a search is pending, the runnable would call the presenter 300 ms later for a screen that no longer exists. To prevent that I override `onDestroyView` and call `cancelPendingSearch()` before `super.onDestroyView()`. I cancel rather than flush, because nobody is left to see the result. The adapter outlives view recreation, as the comment in `onCreate` notes. When the view comes back, the restored search text probably fires the watcher again and schedules a fresh search, though that depends on the framework restoring the box's state, which I still have to check. `onPause` and `onResume` keep their `onLoaded` and `onFailed` calls. A pending search that fires while the fragment is paused but its view still exists behaves the same as a search fired today during that window.

Some edge cases. Clearing the box also goes through the debounce, so deleting all the text sends `onSearchChanged("")` 300 ms later instead of at once. That is consistent with the rest of typing. If the user pauses longer than 300 ms between characters, each pause produces a search, so slow typing behaves the same as today. A recognized VIN that matches the current text still searches once, because `setText` always notifies the watcher. The type filter path through request code 23516 goes to `presenter.onDeviceTypeSelected` and does not touch the search box, so it is not delayed.

I will rewrite the comment in `afterTextChanged` to describe the delay, and change the class header to say that the box passes its text once typing pauses. Both statements would otherwise become false. No public name changes, and `newInstance()` still returns a plain fragment, so the activity that creates and casts it is unaffected.

With the new lines, typing "1FT" with under 300 ms between keys produces a single `onSearchChanged("1FT")` about 300 ms after the "T". A recognition result of "ABC123" still produces one immediate `onSearchChanged("ABC123")`. A test should pin these down. Several edits inside the delay should lead to exactly one presenter call, with the last text, after the delay has passed. A recognition result should call the presenter without advancing the clock. An editor action should flush the pending text at once and not call the presenter again later. Destroying the view while a search is pending should result in no presenter call at all.

@@ -2,7 +2,7 @@
  * Shows a searchable list of devices for one vehicle and passes user actions to a
  * ChangeDevicePresenter. The presenter answers through the ChangeDeviceView methods: it fills or
  * clears the list, sets the vehicle header and the type filter label, and opens follow-up screens.
- * The search box sends every edit to the presenter, and the two header buttons start adding a
+ * The search box passes its text to the presenter once typing pauses, and the two header buttons start adding a
  * device or VIN recognition. Results from the device type picker and the recognition screen come
  * back through onActivityResult under two fixed request codes. The DeviceAdapter is created once
  * per fragment and attached to each new list view.
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -55,6 +57,15 @@
      * bound.
      */
     private Paginator spotlight;
+    /**
+     * Time the search box must stay unchanged before its text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for typing to pause, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Builds a two-line header: the first line is bold at 1.2× size, then comes the VIN label and
@@ -103,6 +114,37 @@
         // The empty label and the list are always shown opposite each other.
         binding.emptyLabel.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, sent after SEARCH_DELAY_MS without
+     * further edits.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            presenter.onSearchChanged(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends a waiting search right away; does nothing when no search is waiting.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -171,12 +213,14 @@
             if (requestCode == 23516) {
                 presenter.onDeviceTypeSelected(data.getStringExtra("device_type"));
             } else if (requestCode == 24516) {
-                // A recognized VIN is written into the search box, whose watcher then passes it to
-                // onSearchChanged, so recognition starts a search. An empty result leaves the box
-                // unchanged, and results other than OK are ignored.
+                // A recognized VIN is written into the search box, whose watcher schedules a search
+                // for it; that search is sent at once, so recognition does not wait for the typing
+                // delay. An empty result leaves the box unchanged, and results other than OK are
+                // ignored.
                 String vin = data.getStringExtra("recognition_result");
                 if (!TextUtils.isEmpty(vin)) {
                     binding.searchInput.setText(vin);
+                    flushPendingSearch();
                 }
             }
         }
@@ -188,6 +232,13 @@
         // Created here rather than with the view, so the same adapter and its merged rows outlive
         // view recreation; onViewCreated attaches it to each new RecyclerView.
         deviceAdapter = new DeviceAdapter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause is dropped; nothing is left to show it.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -234,9 +285,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends the whole current text, with no delay or filtering here.
-                presenter.onSearchChanged(s.toString());
-            }
+                // Every edit schedules the whole current text; only the last text is sent once
+                // typing pauses for SEARCH_DELAY_MS.
+                scheduleSearch(s.toString());
+            }
+        });
+
+        // The keyboard action key sends a waiting search at once; returning false keeps the
+        // default handling of the action.
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            flushPendingSearch();
+            return false;
         });
 
         // scanIcon starts adding a device and assignVehicleInfo starts VIN recognition;
